Saving the profile form is unreliable. When a save fails, the form keeps showing the rejected values. The next unrelated save, such as picking a floor, then sends them again without saying so. The floor picker also lists floors for a school the server never accepted.

A save whose values all match the current profile still sends a full request. On success, the profile takes whatever the form holds when the reply arrives, not what was actually sent.

Wanted: unchanged saves are skipped with the usual "没有修改" notice. A successful save records exactly what it sent. A failed save or avatar upload puts the form back to the last confirmed profile.

Today, modifyInfo builds its request from the four view tags. The nickname comes from et_name, and the sex code, school id and floor id come from tv_sex, tv_school and tv_floor. It posts all four to editUserInfo whenever any path calls it. Those paths are the done key, the title's save button, each sex pick, and each school or floor result. When the REQUEST_ID_MODIFY_INFO reply succeeds, httpCallBack reads the tags and the school and floor texts again and copies them into mUserInfo. When the reply fails, it only shows the server text. Its own comment says mUserInfo keeps the old values while the views still show the edits.

That failure branch is the main weakness. The tags are the only source modifyInfo reads, so a rejected value stays in its tag. It goes out again with whatever the user changes next.

Take a confirmed sex of 1, which shows 男. The user picks 女, so the tag becomes 2 and the request carries uSex "2". Suppose the server refuses. tv_sex still reads 女 with tag 2, and mUserInfo.sex is still 1. A moment later the user picks a floor. modifyInfo sends uSex "2" again, plus the new uBanId. If that second save succeeds, the sex the user believed was rejected quietly becomes the profile.

A failed school change is similar. It leaves tv_school tagged with the new id and clears tv_floor to tag 0. The floor click passes (int) tv_school.getTag() as school_id, so the picker lists floors for a school the server never confirmed.

The second weakness is that nothing compares the tags with mUserInfo before posting. Pressing done on an untouched nickname "abc" sends uNickName "abc", uSex, uUniversityId and uBanId exactly as they already are. The same happens when re-picking the sex already shown. It costs a request and a blocking progress dialog, and the user sees the server's reply text as if something had changed. The older modifyNickname already checks nickname.equals(mUserInfo.nickname) and shows "没有修改". I want modifyInfo to behave the same way: if the nickname, sex, school id and floor id all equal the confirmed ones, it shows that toast and returns before posting.

The nickname can be null in both places. The tag is seeded from mUserInfo.nickname, which a sparse account JSON may leave null. So the comparison needs a small null-tolerant text check rather than a bare equals. I compare only ids for school and floor, not names, because the ids are what the request carries.

The third weakness is subtler. On success, httpCallBack copies the tags as they are when the reply arrives, not as they were when the request left. Anything that changes a tag in between would be treated as confirmed although no request carried it. So when modifyInfo decides to post, I record the values it sends, plus the trimmed school and floor texts shown at that moment, in fields next to isModify. On success, httpCallBack applies those recorded values to mUserInfo instead of rereading the views. It still writes sp_school_id from the confirmed school id and sets isModify, as before.

A single set of recorded values is enough for one save at a time. modifyInfo shows its progress dialog with extra flags, probably to keep it modal while a save runs, so overlapping saves are unlikely. If they did overlap, the later snapshot would win. That is no worse than today's reread of the tags.

For the failure branch, I want the form to show the confirmed profile again. initData already has the code that fills the texts and tags of et_name, tv_sex, tv_school and tv_floor from mUserInfo. It includes the sex code mapping, where 1 shows 男, 2 shows 女 and anything else shows 未知. I move that code into one private method and call it from both initData and the failure branch. The alternative would be a second, hand-written restore in httpCallBack that copies each field back. That would duplicate the sex mapping and the "tags must be ints" rule, and the two copies could drift.

initData keeps loading the avatar and setting tv_phone itself. The phone is not editable, and the avatar has its own request. The comment about seeding tags moves with the code it describes.

A restore has a cost. A nickname the user typed and the server rejected is replaced by the confirmed one, so the user has to type it again. I accept that. The toast still shows the server's reason, and leaving the rejected text in place is exactly what lets it leak into the next save.

The restore also resets tv_floor when a school change fails. Today that case leaves an empty floor with tag 0 while mUserInfo.floorID holds the real floor. After the restore, the floor picker again receives the confirmed school id.

The avatar has the same mismatch on a smaller scale. showPicDialog puts the cropped bitmap into iv_head before the upload's reply. On failure, the failure branch only toasts, so the screen shows a picture the server does not have. I add a reload of mUserInfo.headImage into iv_head in the REQUEST_ID_UPLOAD_IMAGE failure branch through ImageUtil.loadUrl, the same call initData uses. I leave it out of the shared restore method, so a failed info save does not needlessly reload the picture.

Several comments become false and need mending. The file header says modifyInfo sends the tags whenever any changes and that httpCallBack copies the tags. The mUserInfo field comment says the tags are copied on success. The success branch comment says the tags and view texts become the profile. The failure branch comment says the views keep the edits. The save button comment says it saves even with an empty nickname, and the sex dialog comment says each pick saves immediately. Both now hold only when some field differs from the confirmed profile. The showPicDialog comment should mention that a failed upload reloads the confirmed avatar.

The empty-nickname behaviour of the save button otherwise stays. An empty trimmed nickname differs from a non-empty confirmed one, so it is still sent. The done action still skips blanks before reaching modifyInfo. onBackPressed and isModify are untouched, and the result still carries mUserInfo only after a successful save or upload.

Tests should pin down the following. A save with no differing field posts nothing and shows "没有修改". After a failed sex change, tv_sex's tag is back to the confirmed code and its text matches, and the next floor save sends the confirmed uSex. After a failed school change, the school tag and both texts are restored. A successful save puts the sent values into the item returned by onBackPressed. A failed upload leaves mUserInfo.headImage unchanged and reloads it into iv_head.

@@ -2,10 +2,11 @@
  * Edits the signed-in user's profile. The profile comes from the intent's "item" extra or, without
  * it, from the account JSON saved under sp_user_account, and is shown in the form. Each pending
  * value lives in the tag of its view: the nickname on et_name, the sex code on tv_sex, and the ids
- * on tv_school and tv_floor. modifyInfo sends all four tags in one request whenever any of them
- * changes, and the avatar goes through CropUtil and a separate upload. httpCallBack copies the
- * tags into mUserInfo after a successful save and sets isModify, which decides whether
- * onBackPressed hands the updated object back to the caller.
+ * on tv_school and tv_floor. modifyInfo sends all four tags in one request when any of them
+ * differs from the confirmed profile, and the avatar goes through CropUtil and a separate upload.
+ * httpCallBack copies the values that request sent into mUserInfo after a successful save and
+ * sets isModify, which decides whether onBackPressed hands the updated object back to the caller.
+ * A failed save or upload puts the form back to the confirmed profile.
  */
 package com.garvalio.xixilife.activity;
 
@@ -56,8 +57,9 @@
 
     private List<ItemObj> mFloorList;
     /**
-     * Holds the profile as last confirmed by the server. The view tags hold pending edits, and
-     * they are copied here only when a save succeeds.
+     * Holds the profile as last confirmed by the server. The view tags hold pending edits; the
+     * values a save sent are copied here only when it succeeds, and a failure restores the form
+     * from here.
      */
     private UserInfo mUserInfo;
     /**
@@ -65,6 +67,17 @@
      * uses it to decide whether to return a result.
      */
     private boolean isModify;
+
+    /**
+     * Values sent by the latest info save, applied to mUserInfo when its reply succeeds. They are
+     * recorded when the request starts, so a view changed while it runs is not taken as confirmed.
+     */
+    private String mSentNickname;
+    private int mSentSex;
+    private int mSentSchoolId;
+    private String mSentSchoolName;
+    private int mSentFloorId;
+    private String mSentFloorName;
 
     /**
      * Request ids passed to post and matched in httpCallBack to tell the replies apart.
@@ -106,6 +119,15 @@
             mUserInfo = new UserInfo(JSONTools.parseJSON(SPHelper.getString(this, "sp_user_account")));
         }
         ImageUtil.loadUrl(this, mUserInfo.headImage, iv_head);
+        showConfirmedInfo();
+        tv_phone.setText(mUserInfo.username);
+    }
+
+    /**
+     * Fills the four editable views, texts and tags alike, from mUserInfo. initData uses it to
+     * seed the form, and a failed save uses it to drop the unconfirmed edits.
+     */
+    private void showConfirmedInfo() {
         EditTextUtil.setText(et_name, mUserInfo.nickname);
         // The tags set here seed the values modifyInfo reads, so each of the four views has a tag
         // before any save can run. The tv_sex, tv_school and tv_floor tags must be ints for the
@@ -116,7 +138,6 @@
         String sex = mUserInfo.sex == 1 ? "男" : mUserInfo.sex == 2 ? "女" : "未知";
         tv_sex.setText(sex);
         tv_sex.setTag(mUserInfo.sex);
-        tv_phone.setText(mUserInfo.username);
         tv_school.setText(mUserInfo.schoolName);
         tv_school.setTag(mUserInfo.schoolID);
         tv_floor.setText(mUserInfo.floorName);
@@ -183,7 +204,8 @@
                 break;
 
             // The title's right-hand save button. Unlike the done action, it stores the trimmed
-            // nickname in the tag and saves even when that text is empty.
+            // nickname in the tag and saves even when that text is empty, as long as some field
+            // differs from the confirmed profile.
             case R.id.tv_right:
                 String nickname = et_name.getText().toString().trim();
                 et_name.setTag(nickname);
@@ -199,7 +221,7 @@
             public void onPicSelect(Bitmap bitmap, String path) {
                 // The upload starts from the file path while the cropped bitmap shows at once,
                 // before the server confirms. mUserInfo.headImage changes only on a successful
-                // reply.
+                // reply, and a failed upload reloads the confirmed avatar over the bitmap.
                 uploadImage(path);
                 iv_head.setImageBitmap(bitmap);
             }
@@ -226,7 +248,8 @@
                         break;
                 }
                 tv_sex.setTag(which);
-                // Each pick saves immediately; there is no separate confirm step.
+                // Each pick saves immediately; there is no separate confirm step. Picking the code
+                // already confirmed makes no request.
                 modifyInfo();
             }
         }).setTitle("选择性别");
@@ -295,11 +318,26 @@
 
     private void modifyInfo() {
         // Reads the pending values from the view tags rather than from mUserInfo, so every save
-        // sends all four fields together, even when only one changed.
+        // sends all four fields together, even when only one changed. When none of them differs
+        // from the confirmed profile, no request is made.
         String nickname = (String) et_name.getTag();
         int sex = (int) tv_sex.getTag();
         int school = (int) tv_school.getTag();
         int floor = (int) tv_floor.getTag();
+        if (sameText(nickname, mUserInfo.nickname) && sex == mUserInfo.sex
+                && school == mUserInfo.schoolID && floor == mUserInfo.floorID) {
+            showToast("没有修改");
+            return;
+        }
+
+        // The sent values, names included, are kept for the reply, which applies them rather than
+        // whatever the views hold by then.
+        mSentNickname = nickname;
+        mSentSex = sex;
+        mSentSchoolId = school;
+        mSentSchoolName = tv_school.getText().toString().trim();
+        mSentFloorId = floor;
+        mSentFloorName = tv_floor.getText().toString().trim();
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("uNickName", nickname);
@@ -309,6 +347,13 @@
         params.put("uBanId", "" + floor);
         post(REQUEST_ID_MODIFY_INFO, "https://api.example/index.php/Api/User/editUserInfo", params);
         showProgressDialog("", true, false);
+    }
+
+    /**
+     * Compares two texts where either may be null; two nulls count as equal.
+     */
+    private boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -325,22 +370,23 @@
                 break;
             case REQUEST_ID_MODIFY_INFO:
                 if (responseCode == HttpManager.SUCCESS) {
-                    // On success the server's reply text is shown as the toast, and the tags and
-                    // view texts become the confirmed profile.
+                    // On success the server's reply text is shown as the toast, and the values the
+                    // request sent become the confirmed profile.
                     showToast(returnStr);
                     isModify = true;
-                    mUserInfo.nickname = (String) et_name.getTag();
-                    mUserInfo.sex = (int) tv_sex.getTag();
-                    mUserInfo.schoolID = (int) tv_school.getTag();
-                    mUserInfo.schoolName = tv_school.getText().toString().trim();
-                    mUserInfo.floorID = (int) tv_floor.getTag();
-                    mUserInfo.floorName = tv_floor.getText().toString().trim();
+                    mUserInfo.nickname = mSentNickname;
+                    mUserInfo.sex = mSentSex;
+                    mUserInfo.schoolID = mSentSchoolId;
+                    mUserInfo.schoolName = mSentSchoolName;
+                    mUserInfo.floorID = mSentFloorId;
+                    mUserInfo.floorName = mSentFloorName;
                     // The confirmed school id is also written to preferences under sp_school_id.
                     SPHelper.setInt(this, "sp_school_id", mUserInfo.schoolID);
                 } else {
-                    // On failure mUserInfo keeps its old values while the views still show the
-                    // edits.
+                    // On failure mUserInfo keeps its old values and the form is put back to them,
+                    // so the rejected edits are neither shown nor sent again with the next save.
                     showToast(returnStr);
+                    showConfirmedInfo();
                 }
                 break;
             case REQUEST_ID_UPLOAD_IMAGE:
@@ -351,6 +397,9 @@
                     mUserInfo.headImage = JSONTools.getString(returnStr, "uHeadImg");
                 } else {
                     showToast(returnStr);
+                    // The cropped bitmap was shown before the reply; the confirmed avatar
+                    // replaces it.
+                    ImageUtil.loadUrl(this, mUserInfo.headImage, iv_head);
                 }
                 break;
         }
